Once an edit page's content view is replaced, for example when its view is destroyed and inflated again, the delegate's view lookup keeps handing out views from the old layout. Writes to those views never reach the screen, and reads give stale values. Lookups should always return views from the content view the page shows now, and nothing once there is no content view.

Today `findViewById` first checks `viewCache`, keyed only by the id, and returns any non-null entry straight away. Only on a miss does it ask `getContentView()` and search it, storing the result. So the cache has no notion of which content view its entries came from. If `getContentView()` later returns a different view, every id that was looked up before still resolves to the view from the old hierarchy. The same happens when `getContentView()` returns null, because the cache is consulted before the content view is checked at all. The only escape is `clearViewCache()`, which relies on every caller remembering to call it at exactly the right moment.

Take an id that was first looked up while content view A was shown, giving view V1. Then the page gets a new content view B holding its own view V2 for that id. Under the present lines the lookup returns V1, which is no longer on screen, so setting text or reading input goes to a detached view. Under the new lines the lookup notices that the current content view is B, not A, throws away the old entries, and returns V2. If the content view is null, the present lines still return V1. The new lines return null, which matches the `contentView == null` branch that is already there for misses.

I could make every owner of the delegate call `clearViewCache()` whenever it swaps views. But that spreads the responsibility to every subclass and presenter and is easy to forget. Instead I record which content view the entries belong to, in a new private field next to `viewCache`. On each lookup I fetch the content view first, bail out with null if there is none, and clear the map when the remembered owner differs from the current one. That keeps the cache doing its job while the layout is stable and makes it self-correcting when it is not. `clearViewCache()` still clears the map and now also forgets the owner, so a later lookup starts fresh even if the same content view object comes back.

The caller-visible difference is deliberate. With no content view, `findViewById` now returns null instead of a cached view. With a new content view, it returns views from that view. For a stable content view, results are unchanged: the first lookup searches it, later ones hit the map. Misses are still stored as null and searched again next time, as before. The comment above the method needs to say that views are kept only while the content view stays the same.

A test should pin down three things. With one content view, repeated lookups return the same instance. After swapping to a second content view, the lookup returns the second view's child. After the content view becomes null, the lookup returns null rather than the earlier view.

@@ -26,6 +26,8 @@
         "app_llb-xm-com.veldevik.candidateRelease"}, k = 1, mv = {1, 1, 15})
 public abstract class EditViewDelegate<VC extends EditViewDelegate.EditViewDelegateCallback<D>, D extends CacheAble & MeetCondition> extends CommonViewDelegate<VC, D> {
     private HashMap viewCache;
+    // Content view whose children are held in viewCache
+    private View viewCacheOwner;
 
     public interface EditViewDelegateCallback<D> extends CommonViewDelegateCallback {
         D getData();
@@ -67,19 +69,23 @@
     public void clearData() {
     }
 
-    // Looks up a view by id once and keeps it for later calls
+    // Looks up a view by id once and keeps it while the content view stays the same
     @Override
     public View findViewById(int i) {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return null;
+        }
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
+        }
+        if (this.viewCacheOwner != contentView) {
+            this.viewCache.clear();
+            this.viewCacheOwner = contentView;
         }
         View view = (View) this.viewCache.get(Integer.valueOf(i));
         if (view != null) {
             return view;
-        }
-        View contentView = getContentView();
-        if (contentView == null) {
-            return null;
         }
         View findViewById = contentView.findViewById(i);
         this.viewCache.put(Integer.valueOf(i), findViewById);
@@ -92,5 +98,6 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        this.viewCacheOwner = null;
     }
 }
